The clock probes can print a verdict that their own readings contradict. Each one reads the clock again for every comparison, so a clock that steps back between two comparisons is announced as still moving forward. The verdict should always match one pair of readings, with the three messages worded as they are now. It is fine if the standstill message then appears more often.

One pair also says little about how a clock behaves. I want a probe that takes a number of readings chosen by the caller, rejects fewer than two, and prints how many steps went back, stood still or moved forward, with the largest move each way in milliseconds.

The four clock probes, reportClockTick, reportClockJump, reportClockStall and reportClockLag, share one shape. Each stores a first reading, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise falls into the forward branch. The second and third values are never stored, so the two comparisons may be looking at different moments. The comment on reportClockTick even describes this as the way it works.

The trouble sits in the last branch. It is meant to say that time moved on, but all it really knows is that one reading was not smaller and a later one was not equal. Not equal includes smaller. Take readings of 2000, 2000 and 1999: the first test, 2000 < 2000, is false, the second, 1999 == 2000, is false, and the probe prints "Ok, time still moving forward" about a clock that has just gone back. That is the very event the first message exists for.

A milder case comes up without any clock reset. With readings of 2000, 2000 and 2001 the present lines print the forward message, although the reading used for the first comparison was equal to the stored one. Neither message is absurd there, but the outcome mixes two questions. Judging a single pair gives "Time stood still!" for 2000 followed by 2000, and no third reading is taken at all.

That second case is a visible difference, and I accept it. A tick that used to slip in between the two comparisons no longer counts, so the standstill message probably turns up a little more often. For a pair of 2000 and 2001 the forward message is still printed, and for 2000 and 1999 the time travel message is still printed. The wording of all three stays exactly as it is, in case something reads the output.

The smallest repair would be a second local variable in each of the four methods. That fixes the verdict, but it leaves the same three-way decision written out four times, and the wanted survey over many readings needs that decision as well. A fifth copy is how the methods would start to disagree. So the rule goes in one place, and every probe asks it.

I want that place to be a small nested enum, ClockStep, with the values BACK, STILL and FORWARD, each carrying the sentence printed for it. Its method between takes the earlier and the later reading and picks the value. A helper that only prints would do for the four existing probes, but the survey has to count outcomes rather than print them one at a time, and a named outcome serves both. The remark about the system time being reset explains why BACK can occur, so it belongs beside that value.

Each existing probe then keeps its first local variable and prints the verdict for that variable and one further reading. Java evaluates arguments from left to right and the first value is already stored beforehand, so the order of the two readings is certain. The local names stay as they are, including previous_ts, because renaming them would serve nothing here.

For the survey I add a public method, reportClockSteps, that takes the number of readings. It fills an array in a tight loop first and analyses it afterwards. Comparing on the fly would save memory, but it would put counting work between the readings and would tie the arithmetic to the live clock. With an array the analysis becomes a separate step that can be fed fixed numbers. The cost is eight bytes per reading for the length of the call, which the caller controls through the argument.

A step lies between two neighbours, so n readings give n minus 1 steps. One reading gives none, and zero or a negative count makes no sense, so anything below two is refused with an IllegalArgumentException that states the value received. Printing three zeros instead would look like a result when nothing was measured. Exactly two is allowed and gives one step, the same amount of evidence the simple probes use.

The analysis walks the samples from the second one on, classifies each against its predecessor and keeps the largest move in either direction. For samples of 2000, 2000, 2003 and 1998 the changes are 0, 3 and -5. It prints "Steps back: 1, largest 5 ms", then "Steps still: 1", then "Steps forward: 1, largest 3 ms". Both maxima start at zero, so a direction that never occurs reports a count of 0 and a largest step of 0 ms.

The counts live in an array indexed by the enum's ordinal. A map keyed by the enum would read slightly better, but it needs imports and boxed counters for three numbers. Ordinals are a poor choice for anything stored or sent elsewhere, yet here they exist only inside one method call, and the array length comes from the enum itself. All of it is local, so one survey leaves nothing behind for the next.

There is a limit worth being plain about. The survey does not pause between readings, so a small count will probably fall within a single millisecond and report nothing but standstill steps. That is an honest description of the clock's resolution, and a caller who wants to cover more time asks for more readings. Adding a sleep would bring in interruption handling and a second parameter, which goes beyond the need.

Two comments become false and have to change with the code. The one on reportClockTick says that every branch reads the clock again and gives an example with three readings, so it needs the two-reading account instead. The header says that the clock methods read repeatedly and print a verdict, and it should now speak of neighbouring readings and mention the tally. The existing probes keep their public names and signatures, so callers should compile as before, though anyone who parses the output for the forward message still has to be checked.

Tests should pin down the rule without waiting for a real clock. ClockStep.between should give BACK for 2000 and 1999, STILL for 2000 and 2000, and FORWARD for 2000 and 2001. The analysis is package-private, so a test in the same package can pass the four samples above, capture standard output and compare the three lines. One more case should check that reportClockSteps refuses 1 and accepts 2. For the live probes the most a test can safely claim is that exactly one of the three known messages is printed.

@@ -1,14 +1,39 @@
 /*
  * Bundles unrelated probe methods with no fields, so each call stands alone and the class keeps no
- * state between calls. Clock methods read System.currentTimeMillis repeatedly and print a verdict,
- * throwing methods always fail with a wrapped exception, and the rest return a new Date, print
- * "Hello" or run an empty loop.
+ * state between calls. Clock methods compare neighbouring System.currentTimeMillis readings and
+ * print a verdict, or a tally over a longer run. Throwing methods always fail with a wrapped
+ * exception, and the rest return a new Date, print "Hello" or run an empty loop.
  */
 package com.bravavik.android.timing15;
 
 import java.util.Date;
 
 public class ProbeDelta {
+
+    /**
+     * How a clock reading compares with the one taken just before it, along with the message that
+     * the single-pair clock methods print for it.
+     */
+    enum ClockStep {
+        // Millisecond wall-clock values can step back when the system time is reset, which is the
+        // only way a later reading can be the smaller one.
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String verdict;
+
+        ClockStep(String verdict) {
+            this.verdict = verdict;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * The catch block turns the checked Exception into an unchecked RuntimeException, so this
@@ -23,21 +48,13 @@
     }
 
     /**
-     * Each branch test reads the clock again rather than sharing one sample. Reads of 2000, 2000
-     * and 2000 print the standstill message; reads of 2000, 2000 and 2001 skip it and print the
-     * forward message.
+     * Reads the clock twice and judges that one pair, so the verdict always fits the values it
+     * came from. Reads of 2000 and 2000 print the standstill message; reads of 2000 and 2001 print
+     * the forward message.
      */
     public void reportClockTick() {
         long beforeValue = System.currentTimeMillis();
-        // Millisecond wall-clock values can step back when the system time is reset, which is the
-        // only way this comparison can be true.
-        if (System.currentTimeMillis() < beforeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(beforeValue, System.currentTimeMillis()).verdict);
     }
 
     /**
@@ -49,13 +66,7 @@
 
     public void reportClockJump() {
         long previous_ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous_ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous_ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(previous_ts, System.currentTimeMillis()).verdict);
     }
 
     public void throwError() {
@@ -88,13 +99,7 @@
 
     public void reportClockStall() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(beforeTime, System.currentTimeMillis()).verdict);
     }
 
     public Date createDate() {
@@ -111,13 +116,7 @@
 
     public void reportClockLag() {
         long latestTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < latestTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == latestTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(latestTime, System.currentTimeMillis()).verdict);
     }
 
     /**
@@ -150,6 +149,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes the given number of readings back to back, then prints how the clock moved across them.
+     * At least two readings are needed, since a step lies between two neighbours.
+     */
+    public void reportClockSteps(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        long[] samples = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            samples[i] = System.currentTimeMillis();
+        }
+        printClockSteps(samples);
+    }
+
+    /**
+     * Compares each sample with the one before it. Samples of 2000, 2000, 2003 and 1998 give one
+     * step of each kind, with 5 ms as the largest step back and 3 ms as the largest forward.
+     */
+    static void printClockSteps(long[] samples) {
+        int[] counts = new int[ClockStep.values().length];
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < samples.length; i++) {
+            long change = samples[i] - samples[i - 1];
+            counts[ClockStep.between(samples[i - 1], samples[i]).ordinal()]++;
+            largestBack = Math.max(largestBack, -change);
+            largestForward = Math.max(largestForward, change);
+        }
+        System.out.println("Steps back: " + counts[ClockStep.BACK.ordinal()]
+                + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + counts[ClockStep.STILL.ordinal()]);
+        System.out.println("Steps forward: " + counts[ClockStep.FORWARD.ordinal()]
+                + ", largest " + largestForward + " ms");
+    }
+
     public void waitLoop() {
         for (int i = 0; i < 10; i++) {}
     }
